Every refresh layout gets its footer from the single app-wide factory, so a screen or a test cannot supply a different footer without replacing the whole creator. Callers should be able to pass an alternative footer source, while the plain no-argument use keeps today's behaviour.

Right now the creator has no state and no constructor beyond the implicit one. Its `createRefreshFooter` always ends in `App.createRefreshFooter(context, layout)`, reached through the state loop. The app registers it once with `SmartRefreshLayout.setDefaultRefreshFooterCreator(new AppRefreshFooterCreator())`. That makes the footer source fixed. Code that wants a different footer, such as a test fake or a screen with its own style, has to write a separate `DefaultRefreshFooterCreator` and give up whatever this class is meant to centralise.

I want to accept an optional `DefaultRefreshFooterCreator` delegate. When it is present, the call goes to it. When it is absent, the existing path to `App.createRefreshFooter` runs unchanged. I could have threaded a new case into the hashed state loop, but every label there is tied to the mixed hash of scrambled state strings. A new branch would need a new state string and a matching constant, and that is fragile and easy to get wrong. A plain null check before the loop starts leaves the loop exactly as it is. The no-argument constructor delegates to `this(null)`, so `new AppRefreshFooterCreator()` still compiles and still produces the footer from `App`.

The field is final, so one instance can still serve every layout. The class comment that says the creator holds no fields becomes false, so I am correcting it. The file header and the method comment about exceptions from `App.createRefreshFooter` also need to mention the delegate. A delegate's exceptions pass through just as App's do, because nothing here catches anything. A null delegate is not an error. It simply selects the default path.

Take a call with some context and layout. Under the current lines, and with `new AppRefreshFooterCreator()` under the new lines, the loop runs and the result is whatever `App.createRefreshFooter(context, layout)` returns. With `new AppRefreshFooterCreator(custom)`, the result is `custom.createRefreshFooter(context, layout)`, and App's factory is never called. A test should pin down both cases. It should also check that an explicit null delegate behaves like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RefreshFooter for refresh layouts by passing the given context and layout on to
- * App.createRefreshFooter and returning its result. The work runs in a loop that hashes a string
+ * Supplies a RefreshFooter for refresh layouts by passing the given context and layout on to an
+ * optional delegate creator, or else to App.createRefreshFooter, and returning its result. The
+ * default work runs in a loop that hashes a string
  * state on each pass, and each matching case either swaps in a new state or makes the call and
  * returns.
  */
@@ -13,17 +14,35 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 
 /**
- * Creator that forwards to App.createRefreshFooter. It holds no fields, so one instance can serve
- * every layout.
+ * Creator that forwards to App.createRefreshFooter, or to a delegate creator when one is given.
+ * Its only field is final, so one instance can serve every layout.
  */
 public final class AppRefreshFooterCreator implements DefaultRefreshFooterCreator {
 
+    private final DefaultRefreshFooterCreator delegate;
+
+    /** Creates a creator that forwards to App.createRefreshFooter. */
+    public AppRefreshFooterCreator() {
+        this(null);
+    }
+
     /**
-     * Adds no side effect of its own, and any exception thrown by App.createRefreshFooter reaches
-     * the caller unchanged because nothing here catches it.
+     * Creates a creator that forwards to the given delegate, or to App.createRefreshFooter when
+     * the delegate is null.
+     */
+    public AppRefreshFooterCreator(DefaultRefreshFooterCreator delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Adds no side effect of its own, and any exception thrown by the delegate or by
+     * App.createRefreshFooter reaches the caller unchanged because nothing here catches it.
      */
     @Override
     public final RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+        if (delegate != null) {
+            return delegate.createRefreshFooter(context, layout);
+        }
         // Flattened control flow: the state string's hash selects the next step.
         String state = "\u06e1\u06ec\u06d8\u06d8\u06e0\u06d6\u06eb\u06d8\u06d8\u06d9\u06d6\u06d9\u06e8\u06d6\u06df\u06eb\u06e7\u06d6\u06d8\u06e6\u06d7\u06d9\u06e7\u06e8\u06e7\u06d8\u06d9\u06da\u06d7\u06da\u06df\u06d8\u06d8\u06e1\u06e8\u06dc\u06d8\u06e5\u06d6\u06d6\u06d8\u06e6\u06e2\u06db\u06eb\u06eb\u06d9";
         // The return case is the only way out, because each break below ends the switch and not
